Rows in the per-number log can show the wrong thing. An entry whose type is not call, SMS or MMS makes the renderer report a view type outside the range it declares, which can break list recycling. Such a row gets the SMS layout but is never filled. MMS rows are also only partly reset when bound again. A subject hidden earlier never reappears after the message downloads, and a cache miss or an expired message can keep the subject or body of an earlier binding. Every row should show only its own entry's current state.

The renderer has four methods that decide what a row is. getViewTypeCount says there are 3 view types. getItemViewType returns entry.type unchanged. newView switches on entry.type and has a default branch that inflates the SMS layout and logs the unknown value. bindItemView switches on entry.type again, and its default branch does nothing. For the types 0, 1 and 2 all four agree. For any other value they do not.

Take an entry with type 3. getItemViewType reports 3 while getViewTypeCount says 3, so the valid range is 0 to 2. The list's recycling probably keeps one scrap pool per view type, indexed by that number, so a value of 3 is out of bounds there. Even where that does not fail outright, newView inflates the SMS layout and bindItemView falls into its empty default. The row then shows the time and number and a body that is never set. newView already treats an unknown type as SMS, so that is the intent. The other two methods simply do not follow it.

I fix this with one mapping from an entry to its view type that every method uses. Known types map to themselves and anything else maps to the SMS type. I give the three kinds named constants with the values 0, 1 and 2, so the switches no longer depend on bare numbers. They are compile-time constants, which an inner class may declare. getItemViewType returns the mapped value. newView switches on it. bindItemView switches on it too, so an unknown entry is bound exactly like the SMS row it was inflated as, and its body is filled with the highlighted entry.body.

I could add a fourth view type with its own layout for unknown entries, but newView already picks the SMS layout for them. A new layout would also mean changing getViewTypeCount and adding a resource this file does not have. Clamping to SMS keeps the declared count at 3 and matches what newView already does.

The log line in newView currently prints the type argument. Once getItemViewType reports the mapped type, that argument is 1 for an unknown entry, which would hide the actual bad value. I therefore log entry.type, and only when the mapped type differs from it. The message text stays the same, and it still fires once per inflated row rather than on every bind.

The second half of the problem is in the MMS branch of bindItemView. Its comment says both MMS views are hidden first, so a recycled row never keeps the button or content of an earlier entry. Only mmsDownloadButton and mmsView are reset. tvSubject and tvBody are not. The not-yet-downloaded branch hides tvSubject. The downloaded branch sets its text through ViewHolder.setText but never makes it visible again. The expired branch leaves it alone, and so does a cache miss in the downloaded branch.

That matters even without recycling across entries, because a single MMS row goes through several states. Suppose an entry has an mmsNotifyUri, an mmsExpireTime of 0 and an mmsState of 0. The row shows an enabled download button, a hidden subject and the not-downloaded text. After the download finishes, the entry gets an mmsUri and the row is bound again. With a cached MessageItem, the present code sets the subject text but leaves tvSubject hidden, unless ViewHolder.setText changes visibility itself, which it probably does not. With a cache miss, tvBody keeps the downloading or not-downloaded text from before, although the message is already downloaded.

Reuse across entries shows the same flaw. A row that last showed a downloaded MMS with a visible subject can be reused for an expired MMS. The expired branch sets only the body and hides the button, so the old subject stays on screen next to the expired text. An MMS entry with neither mmsUri nor mmsNotifyUri gets no text at all and keeps whatever body the row last held.

My fix is to reset everything the MMS branch can touch before it looks at the entry. The button, the message view and the subject are hidden. The body is cleared with setText(null), which resolves to the CharSequence overload. The button's click listener is removed when the button exists. The downloaded branch then makes tvSubject visible before calling ViewHolder.setText. If that helper handles empty text by hiding the view, its decision is the one that stays.

In the not-expired notification branch, the explicit hiding of tvSubject becomes redundant, so I drop it and rely on the reset. The expired branch's own hiding of the button is harmless and stays.

Removing the listener during the reset also tidies the downloading case. Today a row that is downloading keeps a disabled button that may still carry a listener bound to a different entry's notification Uri. After the reset it carries none. The comments describing these branches, the cache-miss behaviour and the renderer in the file header all need rewording so they stay true.

I considered resetting every view at the top of bindItemView for all row types. The call and SMS layouts probably lack the MMS-specific views, though. tvBody is already set on every SMS bind, and call rows show only time and number, which are always set. The stale state only builds up in the MMS branch, so that is where the reset belongs.

Some things do not change. Known entry types still get the same layouts and the same view type numbers. The viewedIDs bookkeeping after the switch is untouched, so an unknown-type entry with isNew == 1 is still collected. getViewTypeCount still returns 3, and the download click handler still does what it did. The changes a caller could notice are that unknown entries are drawn as SMS rows with their body and no longer report an out-of-range view type, and that MMS rows no longer keep the subject, body or listener of an earlier binding.

A test should check that getItemViewType returns 0, 1 and 2 for those types and 1 for values such as 3 and -1, so that every returned value is below getViewTypeCount. It should bind one MMS holder first in the notification state and then in the downloaded state with a cached item, and assert that the subject is visible. It should also bind a downloaded MMS whose item is not cached, after a notification-state bind, and assert that the body is empty and the subject hidden. Finally it should bind an expired MMS into a row that last held a downloaded one and assert that the old subject is gone.

@@ -2,9 +2,11 @@
  * Shows the log entries for one number as call, SMS and MMS rows, and records which new entries
  * have been shown. The base LogsFragment drives loading and updates, while this subclass supplies
  * loader id 2, its own renderer and its action bar resources. SpecificLogRenderer inflates one of
- * three layouts per entry type and fills each row, and while binding it adds the id of every entry
- * with isNew == 1 to viewedIDs. onExit, reached from the action bar icon outside RcbMainActivity,
- * stops LogEntry change callbacks and hands a copy of those ids to setViewed on a background
+ * three layouts per entry type, using the SMS layout for an unrecognised type, and fills each row
+ * afresh so that a reused row keeps nothing of an earlier binding. While binding it adds the id of
+ * every entry with isNew == 1 to viewedIDs. onExit, reached from the action bar icon outside
+ * RcbMainActivity, stops LogEntry change callbacks and hands a copy of those ids to
+ * setViewed on a background
  * thread. MMS rows can start a download through MmsManager.
  */
 package fennevio.apps.rootcallblocker.ui.fragments;
@@ -205,20 +207,42 @@
             }
         }
 
+        /** View type, and entry.type, of a call row. */
+        static final int VIEW_TYPE_CALL = 0;
+        /** View type, and entry.type, of an SMS row; also used for entries of unknown type. */
+        static final int VIEW_TYPE_SMS = 1;
+        /** View type, and entry.type, of an MMS row. */
+        static final int VIEW_TYPE_MMS = 2;
+
         /**
-         * Must stay in step with the values getItemViewType returns, which are entry.type 0, 1 and 2.
+         * Must stay in step with the values resolveViewType returns, which are VIEW_TYPE_CALL,
+         * VIEW_TYPE_SMS and VIEW_TYPE_MMS.
          */
         @Override
         public final int getViewTypeCount() {
             return 3;
         }
 
+        /**
+         * Maps an entry to the view type that decides its layout and how it is bound. Known types
+         * map to themselves: 0 call, 1 SMS, 2 MMS. Any other value falls back to the SMS type, so
+         * the list never sees a view type outside the range getViewTypeCount declares, and
+         * getItemViewType, newView and bindItemView always agree on the kind of a row.
+         */
+        final int resolveViewType(LogEntry entry) {
+            switch (entry.type) {
+                case VIEW_TYPE_CALL:
+                case VIEW_TYPE_SMS:
+                case VIEW_TYPE_MMS:
+                    return entry.type;
+                default:
+                    return VIEW_TYPE_SMS;
+            }
+        }
+
         @Override
         public final int getItemViewType(Object item) {
-            final LogEntry entry = (LogEntry) item;
-            // The view type is the entry type itself: 0 call, 1 SMS, 2 MMS, matching the layouts
-            // newView picks.
-            return entry.type;
+            return resolveViewType((LogEntry) item);
         }
 
         @Override
@@ -227,21 +251,24 @@
             final int layoutId;
             final LogEntry entry = (LogEntry) item;
 
-            // The layout is chosen from entry.type, not from the type argument. An unknown type
-            // falls back to the SMS layout and is logged.
-            switch (entry.type) {
-                case 0:
+            // The layout is chosen from the resolved view type of the entry, the same value
+            // getItemViewType reports and bindItemView binds by. An unknown entry.type resolves to
+            // the SMS type; it is logged here with its raw value, once per inflated row.
+            final int viewType = resolveViewType(entry);
+            if (viewType != entry.type) {
+                Logger.error("SpecificLogFragment.onInflateView", "Unknown item view type: %s", entry.type);
+            }
+
+            switch (viewType) {
+                case VIEW_TYPE_CALL:
                     layoutId = AppResources.LayoutRes.specific_log_entry_call;
                     break;
-                case 1:
-                    layoutId = AppResources.LayoutRes.specific_log_entry_sms;
-                    break;
-                case 2:
+                case VIEW_TYPE_MMS:
                     layoutId = AppResources.LayoutRes.specific_log_entry_mms;
                     break;
+                case VIEW_TYPE_SMS:
                 default:
                     layoutId = AppResources.LayoutRes.specific_log_entry_sms;
-                    Logger.error("SpecificLogFragment.onInflateView", "Unknown item view type: %s", type);
                     break;
             }
 
@@ -273,27 +300,41 @@
             holder.tvTime.setText(AppUtils.formatRelativeTime(host.getContext(), entry.time));
             holder.tvNumber.setText(highlightMatch(AppUtils.formatNumber(entry.number), query, highlightColor));
 
-            switch (entry.type) {
-                case 0:
+            // Bind by the resolved view type so each row is filled for the layout newView gave it;
+            // an entry of unknown type was inflated with the SMS layout and is bound as SMS.
+            switch (resolveViewType(entry)) {
+                case VIEW_TYPE_CALL:
                     // Call rows show only the common time and number.
                     break;
-                case 1:
+                case VIEW_TYPE_SMS:
                     holder.tvBody.setText(highlightMatch(entry.body, query, highlightColor));
                     break;
-                case 2:
-                    // Both MMS views are hidden first so a recycled row never keeps the button or
-                    // content of an earlier entry. The branches below show only what applies.
+                case VIEW_TYPE_MMS:
+                    // Every MMS view is reset first, since a row is bound again both when it is
+                    // reused for another entry and when its own entry moves from notification to
+                    // downloading to downloaded. The button, the message view and the subject are
+                    // hidden, the body is cleared and no click listener is left from an earlier
+                    // binding. The branches below show only what applies to this entry.
                     ViewHolder.setVisibility(holder.mmsDownloadButton, false);
                     ViewHolder.setVisibility(holder.mmsView, false);
+                    ViewHolder.setVisibility(holder.tvSubject, false);
+                    holder.tvBody.setText(null);
+                    if (holder.mmsDownloadButton != null) {
+                        holder.mmsDownloadButton.setOnClickListener(null);
+                    }
 
                     // If we have Uri - then MMS is downloaded
                     if (StringUtils.isNotEmpty(entry.mmsUri)) {
 
                         // Get message item from cache
                         MessageItem msgItem = MessageItemCache.MessageItemCacheHolder.INSTANCE.get(entry.mmsUri);
-                        // On a cache miss nothing more is set here, so the MMS content stays
-                        // hidden.
+                        // On a cache miss nothing more is set here, so the MMS content and the
+                        // subject stay hidden and the body stays empty rather than keeping the
+                        // text of an earlier binding.
                         if (msgItem != null) {
+                            // Shown before its text is set, so any visibility handling inside
+                            // ViewHolder.setText has the last word.
+                            ViewHolder.setVisibility(holder.tvSubject, true);
                             ViewHolder.setText(holder.tvSubject, msgItem.formatSubject());
                             ViewHolder.setText(holder.tvBody, msgItem.formatMessage());
 
@@ -315,12 +356,12 @@
                         } else {
 
                             // mmsState 1 is treated as downloading. The button is then shown but
-                            // disabled, and no new click listener is attached.
+                            // disabled, and since the reset above cleared any earlier listener it
+                            // has none. The subject stays hidden as the reset left it.
                             final boolean mmsDownloading = (entry.mmsState == 1);
 
                             ViewHolder.setVisibility(holder.mmsDownloadButton, true);
                             holder.mmsDownloadButton.setEnabled(!mmsDownloading);
-                            ViewHolder.setVisibility(holder.tvSubject, false);
 
                             if (holder.mmsDownloadButton != null && !mmsDownloading) {
                                 // The click disables the button at once and shows the downloading
